Rounded tags always draw their label in one bundled heavy font, so a screen that wants a tag in another face, such as a regular or condensed one, cannot get it. Callers should be able to choose the label typeface, and the tag should be sized to fit that face. Existing tags must look exactly as they do now.

drawLabel loads a typeface from the app's assets on every draw and sets it on the label paint. There is no way to pass in a different face. The only constructor takes a SpanStyle. I can't add a field to SpanStyle from here, and it is probably shared with other tag spans. So the option belongs on this span: a second constructor that also takes a Typeface. The existing one-argument constructor delegates with null, which means "keep the asset font". The one existing caller builds the span with a style only, so it keeps today's output.

In drawLabel, the stored face is used when present. Otherwise the asset font is created exactly as today. I considered always setting the asset font in getSize as well, so the default path would also measure what it draws. That would change the width of every existing tag, and this task doesn't ask for that.

A custom face has to reach getSize too. Today getSize measures with a copy of the caller's paint and only overrides the text size. If a wide custom face were set in drawLabel alone, the centered label would spill past the rounded background. So getSize sets the custom face on its measuring paint only when one was given.

Example: paddings 8 and 12, stroke 1, and a label that measures 40 with the caller's paint. Today tagWidth is 8 + 40 + 12 + 2 = 62. If the same label measures 50 in a custom face, the new code gives 8 + 50 + 12 + 2 = 72, so the fill and border grow with the text. With no custom face, getSize still returns 62 plus the margins, and drawLabel still uses the asset font.

Passing null explicitly behaves like the old constructor. The field is final and set once, so the span stays immutable apart from the measured widths. A test should check two things. First, a span built with the old constructor reports the same getSize as before. Second, a span built with a wider typeface reports a larger size, and draw sets that typeface on the label paint.

@@ -22,8 +22,21 @@
  */
 public class RoundedTagSpan extends BaseTagSpan {
 
+    /**
+     * Typeface for the label; null means the bundled default font.
+     */
+    private final Typeface labelTypeface;
+
     public RoundedTagSpan(SpanStyle style) {
+        this(style, null);
+    }
+
+    /**
+     * @param labelTypeface typeface for the label, or null to use the bundled default font
+     */
+    public RoundedTagSpan(SpanStyle style, Typeface labelTypeface) {
         super(style);
+        this.labelTypeface = labelTypeface;
     }
 
     /**
@@ -63,9 +76,12 @@
                            int middle, int bottom, @NonNull Paint paint) {
         // 绘制文字
         paint.setColor(style.textColor);
-        Typeface fromAsset = Typeface.createFromAsset(App.getInstance().getResources().getAssets(), "fonts/avenir_heavy.otf");
+        Typeface labelFace = labelTypeface;
+        if (labelFace == null) {
+            labelFace = Typeface.createFromAsset(App.getInstance().getResources().getAssets(), "fonts/avenir_heavy.otf");
+        }
         // 设置字体
-        paint.setTypeface(fromAsset);
+        paint.setTypeface(labelFace);
         paint.setAntiAlias(true);
         // Centered alignment makes labelX the text's horizontal midpoint rather than its left
         // edge.
@@ -105,6 +121,10 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(style.textSize);
+        // A custom label typeface also drives measurement so the tag fits the drawn label.
+        if (labelTypeface != null) {
+            labelPaint.setTypeface(labelTypeface);
+        }
         // Example: paddings 8 and 12, text width 40, stroke 1 gives 8 + 40 + 12 + 2 = 62. With
         // margins 4 and 6 the total is 72, truncated to int on return.
         tagWidth = style.paddingStart + labelPaint.measureText(text.subSequence(start, end).toString()) + style.paddingEnd + style.strokeWidth
